When Android no longer shows the notification permission prompt for our app, tapping Enable just closes the dialog and nothing else happens, so the user cannot tell how to turn notifications on. In that case Enable should take the user to the app's notification settings. The dialog may stay open until the permission request is answered. An ordinary refusal in the system prompt should still only close the dialog.

Today the `onEnable` lambda calls `requestPermissionLauncher.launch` and then `this.dismiss()` straight away. Once a user has refused often enough, Android answers a `POST_NOTIFICATIONS` request with a denial and shows no prompt. The launcher's callback only passes `isGranted` to `onPermissionResult`, so nothing in the dialog reacts to that silent denial. The early dismissal is a second obstacle: it destroys the fragment, which unregisters its launcher, so the result probably never reaches the callback at all. Any reaction to the result therefore requires the dialog to stay until the result arrives.

A denial alone is not a good enough signal, because it would also send someone to settings who has just pressed the refuse button. Checking `shouldShowRequestPermissionRationale` only afterwards is not enough either, since it also returns false right after the refusal that blocks further prompts. I therefore record its value before launching and compare it with the value after the result. Settings open only if the request is denied and both values are false. `onPermissionResult` still receives the result first, because `PermissionResultCallback` also forwards a Boolean to that function and its signature has to stay as it is.

Take a user whose prompts are already blocked: the rationale is false before the request, the result is false, and the rationale is still false afterwards. With the present lines the dialog closes and nothing more happens; with the new ones the notification settings open and the dialog closes. For a first refusal the rationale goes from false to true, so the dialog only closes. For the refusal that causes the block, it goes from true to false, and again the dialog only closes. A grant never opens settings.

Keeping the dialog open makes a quick second tap on Enable possible. Android rejects a permission request made while another is pending, and that rejection would look like a silent denial. The recorded value is therefore nullable: non-null means a request is in flight, and further taps are ignored until the callback resets it. If the fragment is recreated while the prompt is up, the value is null again, so a denial then only closes the dialog. I accept that rather than save the value, because a blocked request returns almost at once and leaves hardly any time for recreation. One ambiguity remains: a prompt closed without a choice can also give false before and after, and such a user lands in settings too. They have just tapped Enable, so that seems tolerable.

The header comment says that Enable dismisses the dialog right after launching, so it has to change as well. Tests should pin down the three denial sequences and the grant, checking whether an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying the app's package name is started. They should also check that the dialog is dismissed after every result, and that two quick taps launch a single request. Not now keeps its immediate `dismiss()`.

@@ -1,14 +1,17 @@
 /*
  * Shows a Compose prompt that asks the user to allow notifications, on API 33 and up. The
  * permission launcher is registered in onCreate. The composed content's Enable action launches the
- * POST_NOTIFICATIONS request and then dismisses the dialog, while Not now only dismisses it. The
- * launcher's result is passed to the companion's onPermissionResult, and on tablets onResume
- * resizes the window.
+ * POST_NOTIFICATIONS request, while Not now only dismisses the dialog. The launcher's result is
+ * passed to the companion's onPermissionResult and then dismisses the dialog; if the system no
+ * longer prompts for the permission, the app's notification settings are opened as well. On tablets
+ * onResume resizes the window.
  */
 package notifications
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
 
   private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+  // Whether a rationale applied just before the request in flight; null if there is no request.
+  private var rationaleBeforeRequest: Boolean? = null
+
   companion object {
     fun onPermissionResult(isGranted: Boolean) {
     }
@@ -50,7 +56,25 @@
     // fragment is started; registering later throws IllegalStateException.
     requestPermissionLauncher = registerForActivityResult(
       ActivityResultContracts.RequestPermission()
-    ) { isGranted -> onPermissionResult(isGranted) }
+    ) { isGranted ->
+      onPermissionResult(isGranted)
+      // A denial with no rationale before or after it means that the system most likely showed no
+      // prompt. A refusal in the prompt itself changes the rationale.
+      val promptBlocked = !isGranted && rationaleBeforeRequest == false &&
+        !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+      rationaleBeforeRequest = null
+      if (promptBlocked) {
+        openNotificationSettings()
+      }
+      dismiss()
+    }
+  }
+
+  private fun openNotificationSettings() {
+    startActivity(
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+    )
   }
 
   override fun onCreateView(
@@ -64,8 +88,12 @@
     view.setContentWithLifecycleAndTheme {
       NotificationPermissionsModalContent(
         onEnable = {
-          requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-          this.dismiss()
+          // The dialog stays open until the result arrives, so ignore taps during a request.
+          if (rationaleBeforeRequest == null) {
+            rationaleBeforeRequest =
+              shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+          }
         },
         onNotNow = {
           this.dismiss()
